When a heuristic request fails during a scan, the app still ends up in the result list with 0%. Its row and its detail dialog look exactly like those of an app the server rated as safe, and that dialog only offers OK. The end-of-scan notice says a request failed, but the only way to fill the gaps is a complete new scan, which throws away every good result. Failed apps should be shown as not rated, in the row and in the detail dialog, and they should still offer uninstall. The end notice should also let the user check only those apps again, keeping the other results.

Today the worker builds one ListVO per app and passes it through checkHeuristic. Only the try path of that method ever calls setDangerPersent. When anything throws (the connection, the write, the read), the catch sets check_failed, sends the same hex request as a GET, logs the reply and returns the ListVO unchanged. The comment there says the object goes back without a percent. So getDangerPersent probably yields the default 0 for it, and getView prints "0%".

detailView takes the percent == 0 branch for it, which is the SAFE dialog with a single OK button. An app that was never rated is therefore presented as rated safe. That is the opposite of what a danger scanner should do with missing information.

The scan does remember that something failed, but only as one boolean. check_failed only chooses which text the one-button completion notice shows. Nothing records which apps failed. So the user cannot tell them apart in the list, and cannot ask for just those apps to be checked again. A network blip on a few packages forces a full rescan, and that rescan sends every request again.

I want a per-package record of failure. A Set<String> of package names fits: ListVO belongs to another part of the program, and I would rather not grow its shape for this. The set is written by the worker inside checkHeuristic and read on the UI thread by getView, detailView and the completion runnable, so I wrap it with Collections.synchronizedSet. The catch adds the package next to check_failed = true. The success path removes it after the percent and description are set. That removal matters for the retry: a package that succeeds on the second try must stop counting as failed. A reply without a "~" part still counts as answered, as it does now; it is forced to 0 but is not a transport failure. check_failed stays, keeps being set and reset as before, and still picks the message in the all-good branch.

For display, getView shows "?" instead of the percent when the package is in the set. detailView computes an unchecked flag up front. The title becomes "Name - ?" instead of "Name - 0%". The request_failed string is appended to the body after the comma-to-bullet replacement, so any commas in that text are not split into bullets. The dialog becomes the two-button CustomDialog2 with OK and uninstall. The SAFE branch now requires !unchecked. The caution and danger branches need no change, because an unchecked entry never carries a percent above 0: percent is only set on the path that also clears the mark. I keep the sort as it is. Failed entries sit at 0 and sort among the 0% entries in their scan order, so the order of a mixed list stays 46, 1, 0 as today.

For the retry I see two options. The first is a flag on startScan that makes it filter the static appList inside the method, after the UI has already been reset. The second is to work out the retry set beforehand and hand it in. I take the second. Choosing the apps first lets me notice an empty retry set before the state goes to running. An empty appList would make the worker's loop run zero times, and then the last-app runnable would never post. The scan would stay running forever and the button would only offer pause.

So a new method gathers the installed third-party apps again through ApplicationList, exactly as startScan does. It keeps those whose package is in the failed set. If none are left it only redraws the list and returns. Otherwise it runs background_setting, resumeScan and the new startScan(List<ApplicationInfo>). The retry method returns at once unless scanState is completed, because it is only meaningful after a finished scan.

The no-argument startScan stays and delegates with null, so existing callers such as firstcheck behave as before. With null, startScan gathers the full list as now and also clears the failed set, so a fresh scan starts without old marks. With a list, it uses that list as appList, so appsize, the progress maximum and the last-app test (scanned == appsize) all apply to the subset.

The existing results need care. startScan clears the adapter by calling refresh.clear(), and CheckListAdapter is built over the current list_view. That clear empties the very list I want to keep. So before the clear I copy the entries whose package is not in the failed set into a new list. Afterwards I assign that list to list_view where the code now assigns a fresh empty ArrayList. The worker then adds the retried entries to it as before. The completion runnable's ShowListView sorts and shows the merged list. For a fresh scan the copied list is simply empty, so the behaviour is unchanged.

A failed app may have been uninstalled outside the uninstall dialog after the scan. Its package then appears in the failed set but not among the installed apps. Leaving it would keep a "?" row for an app that no longer exists and leave a stale mark in the set. So before retrying I drop such entries from list_view, with the same i-- pattern onActivityResult uses, and call retainAll on the set with the retryable packages. The same concern applies to the existing uninstall path: onActivityResult now also removes the package from the failed set when it removes the row.

The completion runnable is where the user is offered the retry. If the failed set is empty it shows the same CustomDialog1 as now, with the same check_failed-based message. If not, it shows a CustomDialog2 with the notice title and the request_failed text. The first button is labelled with the existing scan string and starts the retry; the second is cancel, which just dismisses. Like askStart, it dismisses any previous dialog2Btn first so that two-button dialogs do not stack. The retry listener dismisses the dialog and calls the retry method. Pause, resume and stop keep working during a retry, because it runs through the same worker loop and lock. The state-machine javadoc needs a mention that completed can also become running through the retry, and the catch comment in checkHeuristic has to say that the package is now marked.

Take one example. Three apps are scanned, and the server answers 46 and 1 for two of them while the third's POST times out. Today the list reads 46%, 1%, 0%, and tapping the third shows the SAFE dialog with OK only. The end notice is a one-button dialog with the request_failed text. Afterwards the list still reads 46%, 1%, but the third row reads "?". Its dialog title ends in " - ?", its body ends with the request_failed line, and it offers uninstall. The end notice offers the scan button. Pressing it checks just that one app with a progress maximum of 1. If the server now answers 12, the set empties, the list becomes 46%, 12%, 1%, and the ordinary finish notice appears.

If all three succeed, nothing changes. The set stays empty, the rows show percents, the sort is the same and the one-button finish notice appears, so waiting for the completed state and checking the three entries' order and percents still holds.

A test should cover several cases. It should force one request to fail and assert that the completed list still has three entries, with the failed one at 0 in its slot. It should check that the retry dialog appears instead of the one-button notice. After a successful retry it should assert that the failed entry now has its percent and the other two entries are the same objects as before. A second case should uninstall a failed app between the scan and the retry and assert that the retry removes its row and that the state stays completed.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evrilin.free.R;
 import net.evrilin.free.EvriLin;
@@ -90,7 +92,8 @@
 	int size;
 	int height;
 	/**
-	 * Transitions: waiting or completed becomes running through firstcheck, running becomes paused
+	 * Transitions: waiting or completed becomes running through firstcheck, completed becomes
+	 * running through retryFailedScan when some requests failed, running becomes paused
 	 * in pauseScan, paused becomes running in resumeScan, running becomes completed in the last
 	 * app's posted runnable, and stopScan sets waiting from any state.
 	 */
@@ -189,6 +192,12 @@
 	boolean isPaused = false;
 	/* Set when a heuristic server request of this scan failed */
 	boolean check_failed = false;
+	/**
+	 * Packages whose heuristic request failed and that have not been checked successfully since.
+	 * The worker adds and removes entries in checkHeuristic; the UI thread reads them for the rows,
+	 * the detail dialog and the end notice. A fresh scan clears it.
+	 */
+	private final Set<String> failed_packages = Collections.synchronizedSet(new HashSet<String>());
 	public int scanState = C_STATE_SCAN_WAITING;
 	
 	/**
@@ -370,6 +379,7 @@
 					if (getApplicationInstalled(list_view.get(i).getAppPackageName()) == true) {
 						// Do Nothing
 					} else {
+						failed_packages.remove(list_view.get(i).getAppPackageName());
 						list_view.remove(i--);
 					}
 				}
@@ -413,6 +423,45 @@
 		background_setting(); // list background setting
 		resumeScan();
 		startScan();
+	}
+	
+	/**
+	 * Checks again only the apps whose heuristic request failed, keeping the results of the others.
+	 * A failed app that is no longer installed leaves the list first; if none is left to check, the
+	 * list is only shown again and the state stays completed.
+	 */
+	void retryFailedScan() {
+		if (scanState != C_STATE_SCAN_COMPLETED) {
+			return;
+		}
+		ApplicationList mApplications = new ApplicationList(ac);
+		List<ApplicationInfo> retry_apps = new ArrayList<>();
+		Set<String> retry_packages = new HashSet<>();
+		for (ApplicationInfo info : mApplications.getDownloadInstalledApps(FILTER_APPS_THIRD_PARTY)) {
+			if (failed_packages.contains(info.packageName)) {
+				retry_apps.add(info);
+				retry_packages.add(info.packageName);
+			}
+		}
+		// A failed app that is gone since the scan cannot be checked again, so it leaves the
+		// list as an uninstalled app does in onActivityResult.
+		for (int i = 0; i < list_view.size(); i++) {
+			String listed = list_view.get(i).getAppPackageName();
+			if (failed_packages.contains(listed) && !retry_packages.contains(listed)) {
+				list_view.remove(i--);
+			}
+		}
+		failed_packages.retainAll(retry_packages);
+		Log.d(TAG, "Retry : " + retry_apps.size());
+		
+		// An empty list would never reach the last-app step and would leave the scan running
+		if (retry_apps.isEmpty()) {
+			ShowListView();
+			return;
+		}
+		background_setting(); // list background setting
+		resumeScan();
+		startScan(retry_apps);
 	}
 	
 	/**
@@ -432,16 +481,33 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. It collects the app list here, and the worker thread then does the
-	 * per-app network work.
+	 * Runs on the UI thread. It collects the whole app list and starts with an empty result list.
 	 */
 	void startScan() {
+		startScan(null);
+	}
+	
+	/**
+	 * Runs on the UI thread. With retry_apps null it collects the app list here; otherwise only
+	 * those apps are checked, and the entries of the previous scan whose check did not fail stay in
+	 * the list. The worker thread then does the per-app network work.
+	 */
+	void startScan(List<ApplicationInfo> retry_apps) {
 		mProgress.setProgress(0);
 		stop_icon.setEnabled(true);
 		
 		app_scan_button.setText(R.string.stop);
 		stop_icon.setBackgroundResource(R.drawable.btn_palse);
 		select_stop = 0;
+		// Keep the checked entries before the adapter clear below empties the current list
+		ArrayList<ListVO> kept = new ArrayList<>();
+		if (retry_apps != null) {
+			for (ListVO entry : list_view) {
+				if (!failed_packages.contains(entry.getAppPackageName())) {
+					kept.add(entry);
+				}
+			}
+		}
 		// Listview Clear
 		CheckListAdapter refresh = new CheckListAdapter(ac);
 		refresh.clear();
@@ -449,7 +515,7 @@
 		
 		scanState = C_STATE_SCAN_RUNING;
 		
-		list_view = new ArrayList<>();
+		list_view = kept;
 		
 		if (rewardedAd != null) {
 			rewardedAd.show(EvriLinPercent.this, new OnUserEarnedRewardListener() {
@@ -461,10 +527,15 @@
 		
 		try {
 			if (scanState == C_STATE_SCAN_RUNING) {
-				ApplicationList mApplications = new ApplicationList(ac);
 				// appsize is fixed here for the whole scan and also sets the progress bar's
-				// maximum.
-				appList = mApplications.getDownloadInstalledApps(FILTER_APPS_THIRD_PARTY);
+				// maximum. A retry scans only the apps it was given.
+				if (retry_apps != null) {
+					appList = retry_apps;
+				} else {
+					ApplicationList mApplications = new ApplicationList(ac);
+					appList = mApplications.getDownloadInstalledApps(FILTER_APPS_THIRD_PARTY);
+					failed_packages.clear();
+				}
 				appsize = appList.size();
 				// Reset for each scan; checkHeuristic sets it on failure, and the completion
 				// dialog picks its message from it.
@@ -592,13 +663,27 @@
 													// above blocks any second run of this block.
 													scanState = C_STATE_SCAN_COMPLETED;
 													
-													dialog1Btn = new CustomDialog1(ac,
-															ac.getString(R.string.notice),
-															ac.getString(check_failed ? R.string.request_failed : R.string.scan_finish),
-															ac.getString(R.string.ok),
-															dialogDismissListener);
-													dialog1Btn.setCancelable(true);
-													dialog1Btn.show();
+													// When some requests failed, the notice offers to check only
+													// those apps again; otherwise it is the one-button notice.
+													if (failed_packages.isEmpty()) {
+														dialog1Btn = new CustomDialog1(ac,
+																ac.getString(R.string.notice),
+																ac.getString(check_failed ? R.string.request_failed : R.string.scan_finish),
+																ac.getString(R.string.ok),
+																dialogDismissListener);
+														dialog1Btn.setCancelable(true);
+														dialog1Btn.show();
+													} else {
+														if (dialog2Btn != null)
+															dialog2Btn.dismiss();
+														dialog2Btn = new CustomDialog2(ac,
+																ac.getString(R.string.notice),
+																ac.getString(R.string.request_failed),
+																ac.getString(R.string.scan), dialogRetryListener,
+																ac.getString(R.string.cancel), dialogDismissListener);
+														dialog2Btn.setCancelable(true);
+														dialog2Btn.show();
+													}
 												}
 											}
 										});
@@ -791,12 +876,16 @@
 			} else {
 				appInfoVO.setDangerPersent(0);
 			}
+			// A reply was read, so any earlier failure of this package is cleared
+			failed_packages.remove(appInfoVO.getAppPackageName());
 		} catch (Exception e) {
 			// After any failure the same hex request is sent as a GET and only the reply is
-			// logged. The ListVO goes back without a percent or description from this call, and
-			// the scan's end notice tells of the failure.
+			// logged. The ListVO goes back without a percent or description from this call, its
+			// package is marked as unchecked until a later check succeeds, and the scan's end
+			// notice tells of the failure and offers to check those apps again.
 			e.printStackTrace();
 			check_failed = true;
+			failed_packages.add(appInfoVO.getAppPackageName());
 			try {
 				URL url2 = new URL(System.getProperty("evrilin.api_server", "https://api.example") + "/heuristic_test.php?client_request=" + client_request);
 				HttpURLConnection exception_con = (HttpURLConnection) url2.openConnection();
@@ -890,6 +979,10 @@
 			
 			int percent = vo_global.getDangerPersent();
 			String printName = "", printLocation = "", printPercent = percent + "%";
+			// An app whose heuristic request failed has no rating, so it is not shown as 0%.
+			if (failed_packages.contains(vo_global.getAppPackageName())) {
+				printPercent = "?";
+			}
 			
 			// Names longer than 16 characters and paths longer than 25 are cut and given "...".
 			if (checkName.length() > 16) {
@@ -956,7 +1049,9 @@
 		// ** app size check
 		
 		// ** TITLE
-		title = vo.getAppName() + " - " + vo.getDangerPersent() + "%";
+		// An app whose heuristic request failed has no rating, so its title shows "?" as its row does
+		boolean unchecked = failed_packages.contains(vo.getAppPackageName());
+		title = vo.getAppName() + " - " + (unchecked ? "?" : vo.getDangerPersent() + "%");
 		// ** TITLE
 		
 		// ** CONTENTS
@@ -977,13 +1072,28 @@
 		inspection_result = inspection_result.substring(0,
 				inspection_result.length() - 1);
 		inspection_result = inspection_result.replaceAll(",", "\n* ");
+		// Added after the comma split, so the notice's own text stays on one line
+		if (unchecked) {
+			inspection_result += "\n* " + ac.getString(R.string.request_failed);
+		}
 		// ** CONTENTS
 		
 		// ** DIALOG
 		int danger_percent = vo.getDangerPersent();
 		
+		/** UNCHECKED **/
+		if (unchecked) {
+			dialog2Btn = new CustomDialog2(ac, title, inspection_result,
+					ac.getString(R.string.ok), dialogDismissListener, ac.getString(R.string.uninstall),
+					dialogDelListener, vo.getAppIcon());
+			
+			dialog2Btn.setCancelable(true);
+			dialog2Btn.show();
+		}
+		/** UNCHECKED **/
+		
 		/** SAFE 0% **/
-		if (danger_percent == 0) {
+		if (!unchecked && danger_percent == 0) {
 			dialog1Btn = new CustomDialog1(ac, title, inspection_result,
 					ac.getString(R.string.ok), dialogDismissListener, vo.getAppIcon());
 			dialog1Btn.setCancelable(true);
@@ -1092,6 +1202,18 @@
 	};
 	
 	
+	/**
+	 * Offered by the end notice when some requests failed; closes it and checks those apps again.
+	 */
+	private android.view.View.OnClickListener dialogRetryListener = new android.view.View.OnClickListener() {
+		public void onClick(View v) {
+			if (dialog2Btn != null) {
+				dialog2Btn.dismiss();
+			}
+			retryFailedScan();
+		}
+	};
+	
 	/*
 	 * app uninstall
 	 */
